In the conversation list every share reads the same: the summary is one fixed sentence, whatever was shared, so several shares in a row cannot be told apart without opening each chat. The summary should also name the shared title, on a single line and kept reasonably short, so people can see what they were sent. Shares with no usable title should keep today's sentence in the summary. In the chat bubble such a share currently leaves the title line empty; it should show that same sentence there. Titles that do have text must appear in the bubble exactly as now.

The summary is where the information gets lost. getContentSummary receives the whole ShareMessage and ignores it, returning a SpannableString built from the literal 分享了一条消息. The comment above that return even says the text is the same whatever the fields hold. Yet the title is within reach, because bindView already hands content.shareTitle to tvTitle. So two shares with different titles look different in the chat and identical in any place that relies on the summary, which is probably the conversation list and perhaps notifications too.

The sentence itself is still useful, since it tells the reader that this is a share and not typed text. I keep it as the start of the summary and append the title after a full-width colon, which matches the Chinese wording. Replacing the sentence with the bare title would be shorter, but a title such as 你好 would then read like an ordinary message. Someone used to the present wording still recognises the line, and the new part simply follows it.

A title cannot go into the summary untouched. It is free text, so it may contain line breaks, tabs or runs of spaces, and a summary is meant to be one line. I walk the characters and turn each run of blank characters into one ordinary space, dropping any at the start or end. I considered replaceAll with \s+, but what \s covers differs between regex engines, and the ideographic space U+3000 is quite likely in Chinese titles. Checking both Character.isWhitespace and Character.isSpaceChar covers that space, the no-break space, tabs and line breaks without depending on the engine.

Length is the other concern. The row showing the summary probably truncates by itself, but I cannot be certain that every consumer does, so the provider should hand out something of sensible size. I limit the title part to 20 characters and add an ellipsis when something is cut off. The limit counts code points, not chars, because cutting with a plain substring could split an emoji into half a surrogate pair and leave a broken glyph before the ellipsis. The limit applies to the title only, so the opening sentence is never shortened.

Take the title "Java 入门", a line break, then "第一课". Under the present lines the summary is 分享了一条消息, exactly as for any other share. Under the new lines the break becomes a space and the summary is 分享了一条消息：Java 入门 第一课, with no ellipsis because the flattened title is only 11 characters long. A title of thirty letters "a" gives the sentence, the colon, twenty "a" and the ellipsis, whereas one of exactly twenty is shown whole. The bubble shows all three titles just as it does today, line break included.

Then there is the share with no usable title. If shareTitle is null, empty or made only of blanks, flattening gives an empty string, and the summary falls back to the plain sentence with no dangling colon. The bubble has the same gap in another form: setText with null or blanks leaves the title line visibly empty next to the cover. I use the same test there and show the same sentence, so the list and the chat agree on what an untitled share is called. When the title has real text, bindView passes content.shareTitle on as it stands. Both branches call setText, so a reused row cannot keep a title left over from another message.

Keeping the sentence in one constant matters now that two methods need it, since two copies of the literal could drift apart. The flattening and shortening steps become small private static methods, as they need no state from the provider. Nothing changes for the caller: ChangYanApp registers the provider with RongIM through its no-argument constructor, and that keeps working, as does the signature of getContentSummary. The opening comment that speaks of a fixed summary line, and the one beside the return, would become false, so both have to be reworded.

One difference deserves care: getContentSummary now reads a field of its argument, where before it never touched it. The kit presumably finds a provider by the class of the message content, so a null message should not get that far, and bindView already relies on the same assumption. I therefore handle a null title, which an incomplete payload could plausibly produce, but add no check for a null message.

Tests should pin the summary for an ordinary title, for one with inner line breaks and surrounding spaces, and for null, empty and all-blank titles, including one made only of U+3000. The limit needs a case at exactly 20 characters and one at 21, plus a title with an emoji as its twentieth character to prove that the cut leaves it whole. For the bubble, one check that an ordinary title reaches tvTitle unchanged and one that a blank title shows the sentence would be enough.

@@ -1,6 +1,7 @@
 /*
- * Renders ShareMessage items as a bubble with a cover image and title, shows a fixed summary line,
- * and opens CurriculumDetailActivity on tap. newView inflates share_message and stores a
+ * Renders ShareMessage items as a bubble with a cover image and title, names the shared title in
+ * the summary line, and opens CurriculumDetailActivity on tap. A share without a usable title is
+ * described by a fixed sentence in both places. newView inflates share_message and stores a
  * ShareMessageViewHolder as the tag. bindView reads that tag back, loads shareImage into the cover
  * through MoHuGlide and picks the bubble side from the message direction.
  */
@@ -32,6 +33,12 @@
 @ProviderTag(messageContent = ShareMessage.class, showProgress = false, showReadState = true)
 public class ShareMessageItemProvide extends IContainerItemProvider.MessageProvider<ShareMessage> {
 
+    /** Opens every summary, and stands in for the title of a share that has none. */
+    private static final String SHARE_TEXT = "分享了一条消息";
+
+    /** Longest title part of a summary, in code points; longer titles end in an ellipsis. */
+    private static final int SUMMARY_TITLE_LIMIT = 20;
+
     public class ShareMessageViewHolder {
         TextView tvTitle;
         TextView tvLearn;
@@ -45,7 +52,12 @@
         ShareMessageViewHolder customerCoponViewHolder = (ShareMessageViewHolder) v.getTag();
 
         MoHuGlide.getInstance().glideImg(v.getContext(), content.shareImage, customerCoponViewHolder.imgConver);
-        customerCoponViewHolder.tvTitle.setText(content.shareTitle);
+        // A share without a usable title shows the fixed sentence instead of an empty line.
+        if (flattenTitle(content.shareTitle).isEmpty()) {
+            customerCoponViewHolder.tvTitle.setText(SHARE_TEXT);
+        } else {
+            customerCoponViewHolder.tvTitle.setText(content.shareTitle);
+        }
 
         // Sent messages use the right-hand bubble, received ones the left.
         if (data.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -71,8 +83,12 @@
 
     @Override
     public Spannable getContentSummary(ShareMessage data) {
-        // The summary is the same fixed text for every share, whatever its fields hold.
-        return new SpannableString("分享了一条消息");
+        // The title follows the fixed sentence; without a usable title the sentence stands alone.
+        String title = flattenTitle(data.shareTitle);
+        if (title.isEmpty()) {
+            return new SpannableString(SHARE_TEXT);
+        }
+        return new SpannableString(SHARE_TEXT + "：" + shortenTitle(title));
     }
 
     @Override
@@ -82,4 +98,38 @@
         intent.putExtra("CURRICULUM_ID", content.shareSorceId);
         view.getContext().startActivity(intent);
     }
+
+    /**
+     * Puts a title on one line: each run of blank characters becomes a single space, and blanks at
+     * either end are dropped. Gives an empty string when nothing readable is left.
+     */
+    private static String flattenTitle(String title) {
+        StringBuilder line = new StringBuilder();
+        if (title == null) {
+            return "";
+        }
+        boolean gap = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /** Cuts a title to SUMMARY_TITLE_LIMIT code points, so that no surrogate pair is split. */
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= SUMMARY_TITLE_LIMIT) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, SUMMARY_TITLE_LIMIT)) + "…";
+    }
 }
